A background diff in the list adapter can finish after the rows it was computed for have changed, and its result is applied anyway. If a header is added or removed meanwhile, updates land on the wrong rows. A list set through `syncSetNewData` is overwritten by the older pending one. If the displayed list is edited in place, the row updates no longer fit. Finished diffs should always match what is on screen: the immediate list must win over earlier requests, header changes must not shift updates, and anything that no longer fits should end in a correct full refresh.

The weakness I want to close is the gap between starting a diff and applying it. The comparison runs on a background thread, and the main thread is free to change the adapter during that time. Today the only thing checked when the result comes back is whether `startVersion` still equals `dataVersion`. That catches a later `replace`, but three other changes slip past it: a header appearing or disappearing, a list installed through `syncSetNewData`, and an edit made directly to the displayed list.

The header case comes from how positions are counted. The diff treats header rows as part of both lists: the two size methods add `getHeaderLayoutCount()`, and each comparison subtracts it again. Those calls read live adapter state from the background thread. If the count changes halfway, the sizes and the index arithmetic disagree within a single calculation. If it changes after the calculation but before `onPostExecute`, the result is consistent with itself but describes positions that no longer exist.

Take a subclass that matches items by id, showing A, B and C with no header, and a request for A, B, C, D. The diff reports one insertion at position 3. If a header arrives before the result is applied, the rows are header, A, B, C, so D belongs at position 4. The present code still announces position 3. RecyclerView then makes a new row where C already sits and pushes the old C row into the place of D. Until something rebinds that row, C shows twice and D not at all.

I could capture the header count once, when the diff starts, and use that value throughout. This would make the calculation consistent, but the example above would still be wrong, because the count that matters is the one at dispatch. I could also treat a changed header count as a stale result, but that discards a perfectly good item diff. The items themselves have not changed, only their offset has.

So I prefer to leave headers out of the diff entirely. The comparison works on plain item indexes, and the offset is added on the main thread at the moment the updates are announced. In the example the diff still says 3, the offset read at dispatch is 1, and RecyclerView hears 4. With a steady header count of one, an insertion at item index 3 is announced at 4, just as it is now, so the ordinary case does not change.

The special handling of negative indexes then has no purpose. It exists only so that header rows match themselves and count as unchanged. Once no header row takes part, each comparison becomes a direct call to the overridable `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` with the two items. The current locals there are also named the wrong way round, with `newP` derived from the old position, and that confusion goes away with them.

Announcing with an offset needs a small `ListUpdateCallback` instead of handing the adapter itself to `dispatchUpdatesTo`. It forwards insertions, removals, moves and changes, with the payload intact, to the matching notify methods. Both ends of a move need the offset, which is easy to forget. I read the header count once when that object is created, so every update of one dispatch uses the same value.

The second case is `syncSetNewData`. Its own comment says it bypasses the version counter, and that is the defect. Suppose A, B, C are shown, a diff towards A, B, C, D is running as version 1, and the caller sets X immediately. The counter still reads 1 when the diff ends, so the older request replaces X. Its single insertion at 3 is announced to a RecyclerView that knows one row, while the adapter now holds four items, which probably ends in an inconsistency exception.

The immediate list is the newer instruction, so it has to supersede whatever is in flight. Bumping the counter there gives version 2, the finished diff compares 1 against 2 and stops, and X stays. `pendingData` must be cleared at the same time. Otherwise a later add, which goes through `latestData`, builds on the abandoned list and brings it back. Since `replace` needs the same two steps together, I want them in one helper that both use, so they cannot drift apart.

The third case is an edit to the displayed list itself. `oldItems` is just a reference to `mData`, so the background thread reads the very list that the main thread may be changing. Copying it before the task starts gives the diff a fixed input. The copy costs one pass over the list on the main thread, which is what already happens to the incoming collection.

A stable input does not make the result applicable, though. With A, B, C shown and a diff towards A, C running, suppose A is removed in place and announced. Two rows remain, B and C. The finished diff says to remove position 1, leaving RecyclerView with one row against a list of two. Comparing the copy with the current `mData` finds three items against two, and that is enough to know that the row updates do not fit.

When they do not fit, I install the requested list and call `notifyDataSetChanged()`. Running the diff again from the current list would preserve animations, but it delays the result, may have to repeat, and relies on every in-place edit having been announced. A full refresh is right whatever happened, and `replace` already uses one when there is no current list. The check compares elements by identity, because replacing an item by an equal but different object is still an edit. It must run before `mData` is reassigned, or it would compare the wrong list.

For subclasses nothing needs to change. `BaseDataBindingAdapter` extends this class with its own holder type, and the constructors and the overridable hooks keep their signatures. A caller can notice that an earlier pending request no longer overrides a list set immediately, and that an in-place edit during a diff ends in a refresh without row animations. The requested list still wins over such an edit, as it does today. The comments that tie the version counter to `replace` alone have to mention the second caller.

Tests should hold the background work back, make the competing change, and then let the diff finish. One adds a header and expects the insertion at 4 rather than 3. One calls `syncSetNewData` and expects X to remain, then adds an item and expects only X plus that item. One removes a row in place and expects the requested list with a full refresh. A plain replacement with a constant header should pin that positions and payloads match today's, including a move, where both positions shift.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over BaseQuickAdapter that routes every data change through replace, which
  * diffs the old and new lists on a single background thread and applies the result on the main
- * thread. dataVersion discards diffs made stale by a later replace. pendingData holds the newest
- * requested list, so calls made while a diff runs build on it rather than on the list still shown.
+ * thread. dataVersion discards diffs made stale by a later replace or syncSetNewData. pendingData
+ * holds the newest requested list, so calls made while a diff runs build on it rather than on the
+ * list still shown. Diffs cover the items only; the header offset is added when the result is
+ * dispatched, and a result that no longer fits the shown list becomes a full refresh.
  * Subclasses opt into fine-grained updates by overriding areItemsTheSame, areContentsTheSame and
  * getChangePayload, and receive payloads through convert. getItemCount also toggles an external
  * empty view.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -31,8 +34,8 @@
 public abstract class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Bumped by every replace; a finished diff applies only if this still equals the value it
-     * started with.
+     * Bumped by every replace and syncSetNewData; a finished diff applies only if this still equals
+     * the value it started with.
      */
     private int dataVersion;
 
@@ -129,6 +132,29 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Makes any running diff stale and forgets its list; returns the version now current.
+     */
+    private int startNewVersion() {
+        pendingData = null;
+        return ++dataVersion;
+    }
+
+    /**
+     * Whether the displayed list still holds exactly these items, compared by identity.
+     */
+    private boolean isShowing(List<T> items) {
+        if (mData.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mData.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<T> latestData() {
         // Lets successive adds build on each other while a diff is in flight; two quick addData
         // calls keep both items.
@@ -172,8 +198,9 @@
     }
 
     public void syncSetNewData(@Nullable List<T> data) {
-        // Bypasses the diff and the version counter and sets the list immediately through the
-        // superclass.
+        // Bypasses the diff and sets the list immediately through the superclass. A diff still
+        // running belongs to an older request, so its result must not overwrite this list.
+        startNewVersion();
         super.setNewData(data);
     }
 
@@ -217,10 +244,9 @@
         // Copied so later changes to the caller's collection cannot alter the list being diffed.
         final ArrayList<T> changeList = newData == null ? null : new ArrayList<>(newData);
         // Captured per call; the background result compares it against the field when it finishes.
-        final int startVersion = ++dataVersion;
-        // Cleared so the synchronous branches below leave nothing pending; the diff branch sets it
-        // again.
-        pendingData = null;
+        // Nothing is pending after this, which suits the synchronous branches below; the diff
+        // branch sets pendingData again.
+        final int startVersion = startNewVersion();
         final List<T> oldItems = mData;
         // With no current list there is nothing to diff, so the new list is installed with a full
         // refresh.
@@ -242,59 +268,15 @@
             }
             // 在后台计算差异，结果仅在期间没有新的数据替换时才应用
             pendingData = changeList;
+            // Copied so in-place edits of the displayed list cannot reach the background thread and
+            // can be detected when the diff finishes.
+            final List<T> shownItems = new ArrayList<>(oldItems);
             // The single-thread pool runs diffs one after another; onPostExecute then runs on the
             // main thread.
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-                        @Override
-                        public int getOldListSize() {
-                            // Header rows are counted on both sides so diff positions match
-                            // adapter positions; one header and 3 items gives 4.
-                            return oldItems.size() + getHeaderLayoutCount();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return changeList.size() + getHeaderLayoutCount();
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            final int newP = oldItemPosition - getHeaderLayoutCount();
-                            final int oldP = newItemPosition - getHeaderLayoutCount();
-                            // Header positions map below zero and compare as equal only to the
-                            // same header position, so headers are never redrawn.
-                            if (newP < 0 || oldP < 0) {
-                                return newP == oldP;
-                            }
-                            return BaseAdapter.this.areItemsTheSame(oldItems.get(newP), changeList.get(oldP));
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            final int newP = oldItemPosition - getHeaderLayoutCount();
-                            final int oldP = newItemPosition - getHeaderLayoutCount();
-                            if (newP < 0 || oldP < 0) {
-                                // Header rows always count as unchanged.
-                                return true;
-                            }
-                            return BaseAdapter.this.areContentsTheSame(oldItems.get(newP), changeList.get(oldP));
-                        }
-
-                        @Nullable
-                        @Override
-                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                            final int newP = oldItemPosition - getHeaderLayoutCount();
-                            final int oldP = newItemPosition - getHeaderLayoutCount();
-                            if (newP < 0 || oldP < 0) {
-                                return null;
-                            }
-                            return BaseAdapter.this.getChangePayload(oldItems.get(newP), changeList.get(oldP));
-                        }
-                    });
+                    return DiffUtil.calculateDiff(new ItemDiffCallback(shownItems, changeList));
                 }
 
 
@@ -305,11 +287,18 @@
                     if (startVersion != dataVersion) {
                         return;
                     }
+                    // Checked before mData is reassigned: the row updates only fit the list they
+                    // were computed from.
+                    final boolean diffFits = isShowing(shownItems);
                     // The new list is installed before dispatch, so rebinds triggered by the
                     // updates read the new items.
                     mData = changeList;
                     pendingData = null;
-                    diffResult.dispatchUpdatesTo(BaseAdapter.this);
+                    if (diffFits) {
+                        diffResult.dispatchUpdatesTo(new ItemUpdateCallback());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     final RecyclerView recyclerView = getRecyclerView();
                     if (null != recyclerView) {
                         // Invalidation runs in a later main-thread message, and any exception it
@@ -325,4 +314,74 @@
             }.executeOnExecutor(ThreadUtils.getSinglePool());
         }
     }
+
+    /**
+     * Compares two lists by item index. Header rows take no part, so the header count is never
+     * read from the background thread.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Turns item indexes into adapter positions: with one header, item 3 is row 4. Create it right
+     * before dispatching, so the offset is the header count of that moment.
+     */
+    private class ItemUpdateCallback implements ListUpdateCallback {
+
+        private final int offset = getHeaderLayoutCount();
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
